Every queued read/write job gets the same fixed 3000 ms timeout. Some BLE operations legitimately take longer than that, and others should fail faster, but there is no way to choose. A slow job that is still working therefore raises a false timeout. Let callers give each job its own timeout when they create it, while jobs created as today keep the 3000 ms default.

Today RWRunnable.run() only arms a check: it posts a Runnable to myHandler with the delay TIMEOUT, a private static final 3000. When that check fires, it calls the shared onTimeout listener unless popRWRunnable has already called setDone() on the job. The delay comes only from that constant and the class has no fields besides isDone, so every job in the queue is judged against the same 3000 ms. The only choice a caller has is whether to finish within it.

For example, take a job whose write really takes about 5000 ms. Under the present lines the check fires at 3000 ms after run() starts, isDone is still false, and onTimeout.onTimeout() runs. The job then finishes normally at 5000 ms and popRWRunnable marks it done, but the listener has already been told it failed. A short probe that should give up after 1000 ms has the opposite problem and waits the full 3000 ms.

The timeout belongs to the job, so I want RWRunnable to carry its own value. I will add a constructor that takes the timeout in ms and store it in a final field. The implicit no-argument constructor becomes an explicit one that delegates with TIMEOUT, so `new RWRunnable()` and any anonymous subclass that calls super() implicitly still get exactly 3000 ms. run() uses the field instead of the constant. I also considered a setter on BleRWLogic for a new default. That fits the static listener, but it would still give every queued job the same value, and changing it while a check is pending would be confusing. A per-job value set at construction avoids both problems. I will also add a small getTimeout() so callers can see the value.

Edge cases: a zero or negative delay passed to postDelayed means the check would run almost at once and report a timeout for a job that has barely started. I will reject timeout <= 0 with an IllegalArgumentException in the new constructor. The timeout still counts from when run() executes, which is after the 100 ms DEALY_TIME post, and that stays the same. With the new lines, a job built with 8000 arms its check at 8000 ms. If popRWRunnable marks it done at 5000 ms, the check stays silent. A job built with no argument behaves as before. Several comments state the 3000 ms as if it were universal: the class header, the TIMEOUT doc, and the popRWRunnable doc. I will reword them so they stay true.

A test should pin down four things. A no-argument RWRunnable reports a timeout of 3000. A constructed RWRunnable(8000) reports 8000, and its check does not fire before that if setDone() is called in time. A job that is never marked done still fires onTimeout after its own delay. RWRunnable(0) and RWRunnable(-1) throw.

@@ -2,7 +2,8 @@
  * Queues BLE read/write jobs in two FIFO lists so that only the oldest job in each list is posted
  * at a time. It also runs a timeout watchdog on a private looper thread. A push posts the job to
  * the caller's Handler only if its list was empty; the matching pop drops the finished job and
- * posts the next one. Each RWRunnable arms a 3000 ms check on the looper thread, which calls the
+ * posts the next one. Each RWRunnable arms a timeout check (3000 ms unless the job was created with
+ * its own timeout) on the looper thread, which calls the
  * shared OnRWTimeout listener unless popRWRunnable has marked the job done first. getInstance must
  * run before any RWRunnable runs, because it starts the thread that creates myHandler.
  */
@@ -20,7 +21,8 @@
      */
     private static final int DEALY_TIME = 100;
     /**
-     * Time in ms an RWRunnable waits before it reports a timeout.
+     * Default time in ms an RWRunnable waits before it reports a timeout, used when the job is
+     * created without its own timeout.
      */
     private static final int TIMEOUT = 3000;
 
@@ -112,7 +114,7 @@
     }
 
     /**
-     * Marks the finished job done before removing it so its pending 3000 ms check stays silent,
+     * Marks the finished job done before removing it so its pending timeout check stays silent,
      * then posts the next-oldest job.
      */
     public void popRWRunnable(Handler handler) {
@@ -144,6 +146,31 @@
 
     public static class RWRunnable implements Runnable {
         private boolean isDone = false;
+        /**
+         * Time in ms this job waits before it reports a timeout.
+         */
+        private final long timeout;
+
+        /**
+         * Uses the default TIMEOUT of 3000 ms.
+         */
+        public RWRunnable() {
+            this(TIMEOUT);
+        }
+
+        /**
+         * Lets a job that needs more or less time than the default choose its own wait, in ms.
+         */
+        public RWRunnable(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
 
         /**
          * Only arms the timeout check, which runs on myHandler's looper thread rather than on the
@@ -158,7 +185,7 @@
                         onTimeout.onTimeout();
                     }
                 }
-            }, TIMEOUT);
+            }, timeout);
         }
 
         public void setDone() {
